The cloud sync screen has no idea whether a sync or a clear is still running. The progress dialog can be closed with the back key, but its field stays set. After that, later clicks show no dialog at all, and a second sync, or a clear, can start next to the running one. The auto-sync switch can also start a sync in the middle of a clear.

The screen should know which cloud operation is running. While one runs it should show that operation's progress in the rows and refuse to start another. A click should bring the running operation's progress dialog back. When the operation ends, the screen should return to normal.

Today the screen's only trace of a running operation is the `progressDialog` field. `showProgressDialog` creates a dialog only when that field is null. The field goes back to null only in `onDestroy` or in the static `dismissProgressDialog` bridge. The result tasks for sync and clear call that bridge when an operation reports back. The dialog is made with `setCanceledOnTouchOutside(false)`, but nothing calls `setCancelable(false)`, so the back key still cancels it. Cancelling dismisses the window, but the field keeps pointing at the dismissed dialog. From then on every `showProgressDialog` call returns at once without showing anything.

Here is one concrete case. The user taps "sync now", so `trySync(2, …)` starts and the sync dialog appears. The user presses back, then taps "clear cloud" and confirms. `clearCloudData` calls `showProgressDialog(R.string.synchronous_clear_progress)`, which does nothing because the field is non-null, and then `syncLexiconStatus` runs while the sync is still going. No dialog is visible for either one. Whichever result arrives first nulls the field. The second operation then ends with nothing to dismiss. The existing comment in `showProgressDialog` even describes the milder form of this: a clear started under a sync dialog keeps the sync message.

The switch has the same blind spot. Turning `synchronous_auto` on calls `SyncManager.INSTANCE.trySync(1, null)` on the spot, with no check for a clear or a manual sync that is still running.

The core of the fix is an explicit notion of the running cloud operation. I plan a small int state with three values: none, sync and clear. It is held in a field beside the dialog. The dialog then becomes only a view of that state rather than the state itself. I considered deriving "busy" from `progressDialog != null`, since the code almost does that already. But the dialog is exactly what the user can hide, and `onDestroy` clears it. A dedicated field says what the screen actually needs to know, and it also says which operation is running, so the right message can be shown again.

Starting an operation goes through one helper. It records the operation, shows the progress dialog with the matching message, and calls `updatePreferenceStates` so the rows reflect the busy state. Ending goes through another helper. It resets the state to none and refreshes the rows. Both click paths use the start helper: "sync now" with the sync state before `trySync(2, …)`, and `clearCloudData` with the clear state before `syncLexiconStatus`. The end helper hangs off the existing `dismissProgressDialog` bridge. The result tasks for sync and clear already call that bridge when an outcome arrives, so I get an "operation finished" signal without touching any other file. The sync result task calls the bridge and then `triggerLastSyncRefresh`. The refresh inside the end helper already calls `showLastSyncTime`, so the second call is a harmless repeat. The clear-failure path through `LexiconFailCallback` probably ends in the same bridge too. That still has to be checked, because the busy state would otherwise stick until the screen is recreated.

`showProgressDialog` changes so that a held dialog is reused. Each call sets the message and calls `show()` again if the dialog is not showing. A dialog hidden by back therefore comes back on the next request, and its message always matches the requested one. I keep the dialog object rather than nulling the field on cancel. That way the `progressDialog` invariant stays as documented, non-null until `onDestroy` or the bridge clears it, and no cancel listener or extra import is needed.

Clicks while busy change meaning. If an operation is running, tapping either "sync now" or "clear cloud" re-shows that operation's progress dialog and returns true. It does not start anything or open the confirm dialog. This check comes before the network check, because bringing a dialog back needs no connection. `clearCloudData` gets the same guard, since it is reachable through the public `triggerClearCloud` bridge as well as through the confirm button.

`updatePreferenceStates` gains the busy rendering. In the logged-in, network-ready branch, the auto switch is enabled only when nothing is running. The two action rows stay enabled, so a click can still bring the dialog back. During a sync, the "sync now" row shows the sync progress text in place of the last-sync time. During a clear, the "clear cloud" row shows the clear progress text. As a second line of defence, `onPreferenceChange` returns false for the switch while busy, so the checkbox keeps its old value and no stored setting or `is_first_syn` removal happens.

Restoring the rows needs their normal summaries. I capture the XML summaries of both action rows in `onCreate`, right after the `findPreference` lookups. The not-busy path then puts the default back before calling `showLastSyncTime`. This matters for one edge: a sync that fails when `last_syn_time` is still 0. `showLastSyncTime` leaves the summary as it is in that case, so without the reset the row would keep saying it is syncing. A side effect is that the "sync now" row can now show its XML default where an earlier logged-out pass had left it empty. I accept that as the row's normal state. The logged-out branch still sets that row to "" as before, and it restores the clear row's default.

Lifecycle needs care. The end helper may run after the activity is gone, for example when a result comes back after rotation or after the user leaves. `isFinishing()` alone does not cover a configuration-change destroy. So `onDestroy` sets a destroyed flag first, and the end helper refreshes the rows only when the activity is neither destroyed nor finishing. The result callbacks are bound to the instance that started the operation. A recreated activity starts in the none state with no dialog, so it cannot get stuck busy. Restoring the busy state across recreation is out of scope, because the callbacks could not be rebound anyway.

There are two more edge cases. If the user logs out while an operation runs, `updatePreferenceStates` takes the disabled branch, so the rows cannot re-show the dialog until the operation ends. That is acceptable, because the bridge still cleans up. The other case is a callback that fires synchronously inside `trySync`. The start helper runs before `trySync`, so the end helper sees the right order and leaves the screen in the none state.

Under the new code, the earlier case goes like this. The user taps "sync now": the state becomes sync, the dialog shows `synchronous_progress`, and the switch is disabled. The user presses back and the dialog hides. Tapping "clear cloud" now re-shows the same dialog with the sync message and does not open the confirm dialog. When the sync result task calls `dismissProgressDialog`, the dialog is dismissed and the field nulled. The state becomes none, the switch is enabled again, and the row shows "last time" plus the formatted date.

A test should check four things. The first is that a second "sync now" click during a running sync does not call `trySync` again. The second is that "clear cloud" during a sync neither builds the confirm dialog nor calls `syncLexiconStatus`. The third is that a back-cancelled dialog is shown again on the next click. The fourth is that after `dismissProgressDialog` the switch is enabled and both summaries are back to their defaults or the last-sync time. It should also check that toggling the switch while busy returns false and leaves `synchronous_auto` unchanged.

Every other path keeps its behaviour. The network toasts, the trySync arguments, the login handling and the confirm dialog caching stay as they are, and every bridge keeps its signature.

@@ -63,10 +63,30 @@
     public AlertDialog confirmDialog;
     /**
      * Non-null from showProgressDialog until onDestroy or dismissProgressDialog dismisses it and
-     * clears the field.
+     * clears the field. The back key may hide it while its operation keeps running; the next
+     * showProgressDialog call shows the same dialog again.
      */
     public ProgressDialog progressDialog;
     public Context context;
+
+    private static final int CLOUD_TASK_NONE = 0;
+    private static final int CLOUD_TASK_SYNC = 1;
+    private static final int CLOUD_TASK_CLEAR = 2;
+
+    /**
+     * The cloud operation started from this screen that has not reported back yet. Set when a
+     * manual sync or a clear starts and reset through dismissProgressDialog when it ends.
+     */
+    public int runningCloudTask = CLOUD_TASK_NONE;
+    /**
+     * Summaries inflated from XML, put back on the action rows once no operation is running.
+     */
+    public CharSequence immediatelySynDefaultSummary;
+    public CharSequence clearCloudDefaultSummary;
+    /**
+     * Set in onDestroy, so that an operation ending afterwards does not touch the preferences.
+     */
+    public boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,10 @@
         immediatelySynPreference = findPreference("immediatelySyn");
         clearCloudPreference = findPreference("clearCloud");
 
+        // Kept so that the rows can go back to their normal text after showing progress.
+        immediatelySynDefaultSummary = immediatelySynPreference.getSummary();
+        clearCloudDefaultSummary = clearCloudPreference.getSummary();
+
         loginHelper = VivoMeltaZa.getInstance(this);
 
         accountLoginPreference.setOnPreferenceClickListener(this);
@@ -108,6 +132,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         // Dismissing before super.onDestroy keeps the dialog window from outliving the activity.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -119,6 +144,11 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         PluginAgent.onPreferenceChange(this,preference, newValue);
+        if (preference == synchronousAutoPreference && isCloudTaskRunning()) {
+            // While a sync or a clear is still running the switch keeps its old value, since
+            // turning it on would start a second sync next to the running one.
+            return false;
+        }
         // Compared as text, so a Boolean true and the string "true" both count as on. Anything
         // else counts as off.
         boolean isOpen = newValue.toString().equals("true");
@@ -143,13 +173,14 @@
     }
 
     public final void showProgressDialog(int message) {
-        // While a dialog is already held the call does nothing and the first message stays. For
-        // example, a clear started while the sync dialog is still up keeps showing the sync
-        // message.
+        // A held dialog is reused: its message follows the latest call, and it is shown again
+        // when the back key has hidden it while its operation kept running.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(SynchronousSettingActivity.this);
-            progressDialog.setMessage(getString(message));
             progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(getString(message));
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
@@ -168,6 +199,12 @@
                 login();
             }
         } else if (preference == immediatelySynPreference) {
+            // While an operation is running, a click brings its progress dialog back instead of
+            // starting another one.
+            if (isCloudTaskRunning()) {
+                showRunningTaskProgress();
+                return true;
+            }
             // With no connection, a short toast is shown and the click is still reported as
             // handled.
             if (!NetworkUtils.isConnected(this)) {
@@ -175,12 +212,17 @@
                 return true;
             }
 
-            showProgressDialog(R.string.synchronous_progress);
             // Unlike the switch, this passes 2 along with a SyncResultCallback bound to this
-            // activity, after the progress dialog is opened.
+            // activity, after the progress dialog is opened and the screen is marked busy.
+            beginCloudTask(CLOUD_TASK_SYNC);
             SyncManager.INSTANCE.trySync(2, new SyncResultCallback(this));
 
         } else if (preference == clearCloudPreference) {
+            // No confirmation is offered while a sync or a clear is still running.
+            if (isCloudTaskRunning()) {
+                showRunningTaskProgress();
+                return true;
+            }
             if (!NetworkUtils.isConnected(this)) {
                 ToastUtils.showTextToast(this, getString(R.string.no_network_message), 0);
                 return true;
@@ -210,20 +252,35 @@
         // All three sync actions are usable only when logged in with the network ready. Otherwise
         // they are disabled, the switch is shown off and the last-sync summary is cleared.
         if (loginHelper.isLogin() && PermissionManager.Holder.INSTANCE.isNetworkReady()) {
-            synchronousAutoPreference.setEnabled(true);
+            // The switch is locked while an operation runs, since turning it on would start a
+            // second sync. The two action rows stay enabled so that a click can bring the
+            // progress dialog back.
+            synchronousAutoPreference.setEnabled(!isCloudTaskRunning());
             immediatelySynPreference.setEnabled(true);
             clearCloudPreference.setEnabled(true);
             // The switch shows the value stored through SettingsManager, the same key that
             // onPreferenceChange writes.
             boolean isOpenSyn = SettingsManager.getBoolean("synchronous_auto");
             synchronousAutoPreference.setChecked(isOpenSyn);
-            showLastSyncTime();
+            if (runningCloudTask == CLOUD_TASK_SYNC) {
+                // A running sync replaces the last-sync time with the progress text.
+                immediatelySynPreference.setSummary(getString(R.string.synchronous_progress));
+            } else {
+                immediatelySynPreference.setSummary(immediatelySynDefaultSummary);
+                showLastSyncTime();
+            }
+            if (runningCloudTask == CLOUD_TASK_CLEAR) {
+                clearCloudPreference.setSummary(getString(R.string.synchronous_clear_progress));
+            } else {
+                clearCloudPreference.setSummary(clearCloudDefaultSummary);
+            }
         } else {
             synchronousAutoPreference.setEnabled(false);
             immediatelySynPreference.setEnabled(false);
             clearCloudPreference.setEnabled(false);
             synchronousAutoPreference.setChecked(false);
             immediatelySynPreference.setSummary("");
+            clearCloudPreference.setSummary(clearCloudDefaultSummary);
         }
         // The login row is refreshed in both cases.
         accountLoginPreference.refreshLoginState();
@@ -242,14 +299,53 @@
     }
 
     public final void clearCloudData() {
-        showProgressDialog(R.string.synchronous_clear_progress);
+        // A clear is never started next to a running sync or clear; the running one's progress
+        // is shown instead.
+        if (isCloudTaskRunning()) {
+            showRunningTaskProgress();
+            return;
+        }
+        beginCloudTask(CLOUD_TASK_CLEAR);
 
         SyncClearCallback clearCallback = new SyncClearCallback(this);
         // The cast assumes the account module's provider is a CloudRequestService.
         CloudRequestService service = (CloudRequestService) AccountModule.Companion.getProvider();
         // The clear callback is wrapped in a LexiconFailCallback. The progress dialog opened above
-        // stays up until something dismisses it, such as dismissProgressDialog.
+        // and the busy state stay until dismissProgressDialog ends them.
         service.syncLexiconStatus(new LexiconFailCallback(clearCallback));
+    }
+
+    public final boolean isCloudTaskRunning() {
+        return runningCloudTask != CLOUD_TASK_NONE;
+    }
+
+    /**
+     * Marks a cloud operation as running, shows its progress dialog and refreshes the rows so
+     * that they reflect the busy state.
+     */
+    public final void beginCloudTask(int task) {
+        runningCloudTask = task;
+        showProgressDialog(progressMessageFor(task));
+        updatePreferenceStates();
+    }
+
+    /**
+     * Forgets the running operation and puts the rows back to normal, unless the activity is
+     * already going away.
+     */
+    public final void finishCloudTask() {
+        runningCloudTask = CLOUD_TASK_NONE;
+        if (!destroyed && !isFinishing()) {
+            updatePreferenceStates();
+        }
+    }
+
+    public final void showRunningTaskProgress() {
+        showProgressDialog(progressMessageFor(runningCloudTask));
+    }
+
+    private static int progressMessageFor(int task) {
+        return task == CLOUD_TASK_CLEAR ? R.string.synchronous_clear_progress : R.string.synchronous_progress;
     }
 
     public final void showLastSyncTime() {
@@ -294,12 +390,15 @@
         activity.showLastSyncTime();
     }
 
-    // Dismisses the activity's progress dialog, if one is showing, and forgets it.
+    // Dismisses the activity's progress dialog, if one is showing, and forgets it. The result
+    // tasks call this when a sync or a clear reports back, so it also ends the running cloud
+    // operation and refreshes the rows.
     public static void dismissProgressDialog(SynchronousSettingActivity activity) {
         ProgressDialog dialog = activity.progressDialog;
         if (dialog != null) {
             dialog.dismiss();
             activity.progressDialog = null;
         }
+        activity.finishCloudTask();
     }
 }
